Once the selected category has been requested, nothing in the category screen can request it again. A failed or stale product list stays until another category is picked. Tapping the category title above the grid should reload the current category's products.

Today `netRequest` sends a request only when `i` differs from `j`, and it sets `j` to `i` as soon as the request goes out, before any response comes back. That guard stops repeated taps on the same label from flooding the server. It also means every path into `netRequest` for the current category is dead once one request has been sent. That covers tapping the highlighted label again and showing the fragment again through `onHiddenChanged`. If the response was unparsable, the `JSONException` is only logged, and the grid stays as it was. The only way to reload is to tap some other category and then come back. `textView0` shows the selected category's name but has no listener, so it is a natural place for an explicit "reload this" action.

I want to leave the `i != j` guard alone, because the category labels and `onHiddenChanged` rely on it to avoid duplicate requests. Instead, a listener on `textView0` resets `j` to 0 and calls `netRequest(i, j)`. This goes through the same path as the initial load in `onCreateView`, which also sets `j = 0` to force a request. So the loading dialog, the cleared `map` with `category_id`, the request code 1 and the in-place list refill all stay the same. I would rather not make a repeated tap on the highlighted label reload, because that would change the documented behaviour that re-tapping the same label sends nothing.

If the loading dialog is already showing, a request is pending, which may be a category load or an add-to-cart call. The listener then does nothing, so a quick double tap cannot send two identical requests. The field comment on `textView0` says it gets no listener, and that becomes false, so it has to be rewritten. The comment in `initialization` stating that `textView0` is left without a listener is replaced by the listener itself. The existing text of `textView0` is untouched, so the tab test still reads the same category name.

Take a category that has finished loading, with i = 3 and j = 3. Tapping `textView3` still sends nothing. Tapping `textView0` used to do nothing. Now it sets j = 0, sends `category_id` "3" and j becomes 3 again. A test should pin down that a title tap with no dialog showing triggers exactly one request for the current category, and that a tap while the dialog is showing triggers none.

@@ -71,8 +71,8 @@
 
     GridView freshDetails_gridView;
     /**
-     * textView0 only displays the selected category's name and gets no listener; for textView1 to
-     * textView8, the position becomes the category id sent to the server.
+     * textView0 displays the selected category's name and, when tapped, reloads that category; for
+     * textView1 to textView8, the position becomes the category id sent to the server.
      */
     TextView textView0,textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8;
     /**
@@ -151,7 +151,18 @@
         colorBackYes = R.color.freshTypeYes;
         colorBackNo = R.color.white;
 
-        // textView0 is left without a listener, so tapping the title label selects nothing.
+        // Tapping the title label reloads the selected category, for example after a failed load;
+        // resetting j makes netRequest send it again. Nothing is sent while a request is pending.
+        textView0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDialog.isShowing()) {
+                    return;
+                }
+                j = 0;
+                netRequest(i, j);
+            }
+        });
         textView1.setOnClickListener(onClickListener);
         textView2.setOnClickListener(onClickListener);
         textView3.setOnClickListener(onClickListener);
